Device search does not use the Wi-Fi network the service is watching. The probe socket is not tied to any network, so on a phone whose default route is mobile data the probe can leave over the wrong network and find nothing. A search also cannot be ended early. It keeps waiting out the full timeout even after the Wi-Fi it runs on is gone or the service is destroyed. Search should go out over the watched Wi-Fi when one is up. It should end at once, keeping the replies already received, when that Wi-Fi is lost, the service goes away or the app asks to stop.

The service already registers a callback for Wi-Fi transport networks and posts a WifiEvent when one comes up or goes away. It throws the Network object away, though. `onAvailable` and `onLost` post an event and nothing more. The search thread opens a plain `DatagramSocket`, resolves the host with `InetAddress.getByName(host)` and sends the probe. On Android a socket that is not bound to a network follows the process's default network. When the phone is on a Wi-Fi that has no internet access, which is common for an access point that only hosts the devices, the system probably keeps mobile data as the default. The probe then goes out on the cellular interface, no device ever sees it, and the search ends with an empty list.

The second weakness sits in the receive loop. It runs until `deadline` passes or a `SocketTimeoutException` arrives, and nothing outside the thread can shorten it. If the Wi-Fi drops halfway through, the thread keeps blocking on a socket that can no longer receive anything. `isSearch` stays true for the rest of the timeout, so callers that check `isSearch()` before starting a new search are held off. `onDestroy` only unregisters the callback, so a search that started just before the service is torn down outlives it and still posts its SearchEvent.

I want to fix both from the same place, because they are one concern: the search should run over the Wi-Fi the service tracks and end when that Wi-Fi ends. The callback stores the network it is given in a volatile `mWifiNetwork` field. The search thread reads it once. If there is a network, it calls `network.bindSocket(socket)` so the probe and the replies use that interface. It also resolves the host with `network.getByName(host)`, so a name is looked up on the same network the packet will use. When no Wi-Fi has been seen, `mWifiNetwork` is null and the thread falls back to the old `InetAddress.getByName(host)` on an unbound socket. So a phone with no Wi-Fi behaves exactly as before rather than refusing to search.

One alternative the code suggests is to bind the whole process to the Wi-Fi network. That would redirect every other connection the app makes, including the socket and FTP services it starts alongside this one, and that is far more than discovery needs. Binding only the search socket keeps the effect local. Another option is to skip the search entirely when no Wi-Fi is known. But the discovery host is configurable through `ShareHelper.getSearchHost()`, and someone may point it at a reachable unicast address on another network. I keep the fallback.

To end a search early, the thread keeps its socket in `mSearchSocket` under a lock, and a public `stopSearch()` closes it. Closing a `DatagramSocket` from another thread makes a blocked `receive` throw a `SocketException`. A closed socket also makes the next `setSoTimeout` or `send` throw. So one close reaches the thread wherever it is in the loop, and no extra check of a flag is needed in the `while` condition. The existing `catch (Exception e)` already turns such an exception into a normal end of the loop. After it, the thread stores `devices`, clears `isSearch` and posts code 2 as it does today. The devices collected before the stop are therefore kept and published, which matches the comment on `mSearchDevices`: the finished list is still put in place before code 2.

A stop should not be logged as a failure. A volatile `mStopSearch` flag records that the socket was closed on purpose, and the catch logs through `Alog.e` only when that flag is false. Real failures, such as an unknown host or a failed `bindSocket` because the network vanished between reading the field and binding, are still logged with the same text.

The races need care. `stopSearch()` can be called between `searchDevice()` setting `isSearch` and the thread creating its socket. To cover that, `searchDevice()` clears `mStopSearch` and sets `isSearch` together under `mSearchLock`. `stopSearch()` checks `isSearch` and sets the flag under the same lock. When the thread registers its socket, it checks the flag in that lock and closes the socket straight away if a stop already came in. The probe send then fails, no error is logged, and the search ends with an empty list. At the end of the thread, `mSearchSocket` is cleared and `isSearch` set false in the lock, after `mSearchDevices` has been assigned. A late `stopSearch()` then finds `isSearch` false and does nothing, and it cannot close a socket belonging to the next search. Calling `stopSearch()` when no search runs is a no-op.

`onLost` clears `mWifiNetwork` and calls `stopSearch()` only when the lost network is the one stored. If a second Wi-Fi network comes and goes, which is rare, `onAvailable` has already stored it in place of the first, so its loss stops the search on the current one too. `onLost` still posts `WifiEvent(false)` for every loss, as before, so listeners see no difference. `onDestroy` calls `stopSearch()` after unregistering the callback, so the thread ends promptly instead of running on after the service.

Nothing the callers rely on changes shape. `searchDevice()`, `isSearch()` and `getSearchDevices()` keep their signatures. Code 1 is still posted before the thread starts and code 2 after it ends. A search that waits for `!search.isSearch()` still ends, only sooner when stopped. The probe text and the port are untouched, so devices see the same WS-Discovery message. The only new public name is `stopSearch()`.

Take a first example: the phone is on the devices' Wi-Fi access point with no internet, and mobile data is on. Today the callback fires `onAvailable` and posts `WifiEvent(true)`. `searchDevice()` then sends the probe on an unbound socket that most likely follows the cellular default. No reply arrives before `RAConfig.UDP_SEARCH_TIMEOUT` runs out, and code 2 is posted with an empty `getSearchDevices()`. Under the new lines, `onAvailable` stores that network, the search socket is bound to it, the probe leaves on the Wi-Fi interface, and any device that answers lands in the list.

A second example: Wi-Fi drops after two devices have replied. Today the thread blocks in `receive` until the deadline, then posts code 2 with those two devices, and `isSearch()` returns true all that time. With the change, `onLost` sees the stored network, calls `stopSearch()`, and the socket closes. `receive` throws, nothing is logged, `mSearchDevices` becomes the two-device list, `isSearch` turns false, and code 2 is posted right away.

Binding needs `Network.bindSocket(DatagramSocket)`, which only exists from API level 22 on, and `Network.getByName`. If the project's minimum level is 21, which `registerNetworkCallback` alone would allow, that still has to be checked. No new imports are needed, since `Network` and `DatagramSocket` are already imported and the checked exceptions go to the existing catch. The class comment says replies are collected for the whole timeout, which is no longer always true, so I rewrite it to cover the binding and the early stop.

Tests should pin down several things. A `stopSearch()` during the receive loop ends the search well before the timeout, with the replies received so far and with code 2 posted once. A `stopSearch()` with no search running leaves the next search unaffected. A stop that comes in before the thread registers its socket still ends the search cleanly, with an empty list and no error log. Losing a Wi-Fi network other than the stored one must not cut a running search short.

@@ -4,7 +4,10 @@
  * RAConfig.UDP_GROUP_HOST), collects the replies for RAConfig.UDP_SEARCH_TIMEOUT on its own thread
  * and turns each into a RemoteDevice; SearchEvent code 1 is posted when a search starts and code 2
  * when it ends, with the devices found in getSearchDevices(). The service also watches the phone's
- * Wi-Fi and posts a WifiEvent when a Wi-Fi network comes up or goes away.
+ * Wi-Fi and posts a WifiEvent when a Wi-Fi network comes up or goes away. While a Wi-Fi network is
+ * up the search socket is bound to it, so the probe does not leave over mobile data; without one the
+ * default network is used. A search ends early, keeping the replies received so far, when
+ * stopSearch() is called, when that Wi-Fi network is lost or when the service is destroyed.
  */
 package com.xiao.hardware.b10x.service;
 
@@ -48,6 +51,22 @@
      * 是否正在搜索
      */
     private volatile boolean isSearch = false;
+    /**
+     * 当前可用的Wi-Fi网络，搜索时报文经由它收发；没有Wi-Fi时为null
+     */
+    private volatile Network mWifiNetwork;
+    /**
+     * 保护mSearchSocket、mStopSearch与isSearch的一致性
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * 正在搜索所用的套接字，停止搜索时关闭它
+     */
+    private DatagramSocket mSearchSocket;
+    /**
+     * 当前搜索是否已被要求停止
+     */
+    private volatile boolean mStopSearch = false;
 
     private ConnectivityManager mConnectivityManager;
 
@@ -57,11 +76,17 @@
     private final ConnectivityManager.NetworkCallback mWifiCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            mWifiNetwork = network;
             EventBus.getDefault().post(new WifiEvent(true));
         }
 
         @Override
         public void onLost(Network network) {
+            if (network.equals(mWifiNetwork)) {
+                // 搜索所用的Wi-Fi已断开，继续等待回复没有意义
+                mWifiNetwork = null;
+                stopSearch();
+            }
             EventBus.getDefault().post(new WifiEvent(false));
         }
     };
@@ -85,6 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         mConnectivityManager.unregisterNetworkCallback(mWifiCallback);
+        stopSearch();
     }
 
     @Override
@@ -93,20 +119,37 @@
     }
 
     /**
-     * 扫描设备: does nothing while a search runs.
+     * 扫描设备: does nothing while a search runs. The probe goes out over the current Wi-Fi network
+     * when there is one, otherwise over the default network.
      */
     public void searchDevice() {
         if (isSearch) {
             return;
         }
-        isSearch = true;
+        synchronized (mSearchLock) {
+            mStopSearch = false;
+            isSearch = true;
+        }
         EventBus.getDefault().post(new SearchEvent(1));
         final String host = ShareHelper.getSearchHost();
         new Thread(() -> {
             List<RemoteDevice> devices = new ArrayList<>();
             try (DatagramSocket socket = new DatagramSocket()) {
+                Network network = mWifiNetwork;
+                if (network != null) {
+                    // 绑定到Wi-Fi网络，避免探测报文走移动数据等默认网络
+                    network.bindSocket(socket);
+                }
+                synchronized (mSearchLock) {
+                    mSearchSocket = socket;
+                    if (mStopSearch) {
+                        // 搜索在开始前已被停止
+                        socket.close();
+                    }
+                }
                 byte[] probe = probe().getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(host), RAConfig.UDP_GROUP_PORT));
+                InetAddress address = network != null ? network.getByName(host) : InetAddress.getByName(host);
+                socket.send(new DatagramPacket(probe, probe.length, address, RAConfig.UDP_GROUP_PORT));
                 // 在超时时间内接收所有设备的回复
                 long deadline = System.nanoTime() + RAConfig.UDP_SEARCH_TIMEOUT * 1000000L;
                 byte[] buffer = new byte[8192];
@@ -126,16 +169,38 @@
                     }
                 }
             } catch (Exception e) {
-                Alog.e("搜索设备失败：" + e);
+                // 停止搜索时关闭套接字引起的异常不算失败
+                if (!mStopSearch) {
+                    Alog.e("搜索设备失败：" + e);
+                }
             }
             mSearchDevices = devices;
-            isSearch = false;
+            synchronized (mSearchLock) {
+                mSearchSocket = null;
+                isSearch = false;
+            }
             EventBus.getDefault().post(new SearchEvent(2));
         }, "search-device").start();
     }
 
     public boolean isSearch() {
         return isSearch;
+    }
+
+    /**
+     * 停止正在进行的搜索：搜索随即结束，已收到回复的设备照常放入getSearchDevices()并发送code 2。
+     * 没有搜索时不做任何事。
+     */
+    public void stopSearch() {
+        synchronized (mSearchLock) {
+            if (!isSearch) {
+                return;
+            }
+            mStopSearch = true;
+            if (mSearchSocket != null) {
+                mSearchSocket.close();
+            }
+        }
     }
 
     public List<RemoteDevice> getSearchDevices() {
